The loaders for character runs (key 4) and paragraph runs (key 5) repeat the same record-reading loop, differing only in which list receives the runs. Reading run records should live in one place so the two cannot drift apart.

Today `loadBlockObject` has two nearly identical case bodies for keys 4 and 5. Each loops `block_holder.getElementInfo()` times, creates a `UsedStyle`, calls `readUsedStyle(walker)` and appends the record. The only difference is the destination: `vec_t_styles` for key 4 and `vec_par_styles` for key 5. Both lists are consumed positionally later, character runs through the `currentStylepos` cursor and paragraph runs by index. Any future change to how a run record is read, such as a version-dependent field, would have to be made twice. Missing one copy would silently misalign one kind of run.

I want a small private helper that reads a given number of `UsedStyle` records from a walker into a destination vector. Both cases then become one call each. I also considered the pattern used for keys 296 and 297, where two case labels share a body and branch on `block_key` inside the loop. Here, though, the branch would only choose a vector. A helper that takes the vector keeps each case self-describing and leaves the switch flat. The count is passed in as a parameter, which keeps the helper independent of `BlockHolder`.

Behaviour has to stay identical. The element info is read once and passed in, where it used to be re-read on every iteration. It comes from the same holder, so the value is the same. A count of zero or less still reads nothing and leaves the walker where it was. Records are still appended in reading order to the same vector, and the walker still advances once per record. For example, a key-4 block with element info 3 appends three runs to `vec_t_styles` and leaves `vec_par_styles` untouched, both before and after. A key-5 block with element info 2 appends two runs to `vec_par_styles` only.

The dispatch comment at the top of `loadBlockObject` still holds: the element info remains the record count, and records are read in turn from the same walker. A test should feed a key-4 and a key-5 block with known counts. It should then check that each list grows by exactly that count, in order, and that the other list is unaffected.

@@ -273,20 +273,12 @@
 				}
 
 			case 4: {
-				for (int pos = 0; pos < block_holder.getElementInfo(); pos++) {
-					UsedStyle style = new UsedStyle();
-					style.readUsedStyle(walker);
-					vec_t_styles.add(style);
-				}
+				readUsedStyles(vec_t_styles, block_holder.getElementInfo(), walker);
 				break;
 			}
 
 			case 5: {
-				for (int pos = 0; pos < block_holder.getElementInfo(); pos++) {
-					UsedStyle style = new UsedStyle();
-					style.readUsedStyle(walker);
-					vec_par_styles.add(style);
-				}
+				readUsedStyles(vec_par_styles, block_holder.getElementInfo(), walker);
 				break;
 			}
 
@@ -408,6 +400,17 @@
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Reads count UsedStyle run records from the walker and appends them to dest in reading order.
+	 */
+	private void readUsedStyles(Vector dest, int count, PackWalker walker) {
+		for (int pos = 0; pos < count; pos++) {
+			UsedStyle style = new UsedStyle();
+			style.readUsedStyle(walker);
+			dest.add(style);
 		}
 	}
 
